When a MediaPeriodInfo is built with an inconsistent set of boundary flags, the constructor throws an IllegalArgumentException that says nothing about which rule was broken or which flags were passed. Anyone debugging a failure has to work out the rules by hand. Code that derives the four flags from outside data also has no way to test a combination except by constructing an instance and catching the exception. The rejection should name the violated rule and the flag values, and callers should be able to ask whether a combination is valid without throwing, through a public static `isValidFlagCombination` method.

Today the constructor enforces the flag rules with three `Assertions.checkArgument` calls. Only the condition is passed, so nothing about which rule failed reaches the exception. The rules are that hasNext and hasPrevious each require isFollowed, and that isPreceded forbids the other three flags. They are spelled out only in a comment beside the checks. A stack trace from a bad combination points at a line in the constructor, and the reader has to map that line back to a rule and then guess which flags the caller passed. Every copy made by withStartPosition and withContentPosition also goes through the constructor, but with flags that already passed the checks, so the silent rejection surfaces only where an instance is built from newly chosen flags.

The second gap is that the rules are not queryable. A caller that assembles flags from timeline state has no public way to ask "is this allowed?" It can either copy the three conditions into its own code, where they can drift from the class, or construct an instance and catch the exception. Both are awkward for a class whose stated job is to reject inconsistent combinations.

I want the rules to live in one place. I will move them into a private static method, findFlagViolation, that returns a short description of the first rule broken, or null when the flags are consistent. The constructor calls it and throws the same IllegalArgumentException as before, now with that description plus a rendering of all four flags. A public static isValidFlagCombination returns whether findFlagViolation found nothing. The checks and the query then cannot disagree, because they are the same code.

I could instead keep `Assertions.checkArgument` and pass a message as a second argument. That would still duplicate the conditions between the assertions and any public query, which is the drift I want to avoid. Throwing IllegalArgumentException directly keeps the exception type that callers may catch today. It also needs nothing beyond the standard library. Once the three assertion calls are gone, the Assertions import has no use left, so I drop it.

The order of the rules matters for which message a caller sees, so I keep the existing order: the hasNext rule first, then hasPrevious, then isPreceded. Take isPreceded=true, hasNext=true, isFollowed=false, hasPrevious=false. Today the first `checkArgument` fails and the exception carries no description. With the new lines the first test in findFlagViolation matches, and the message reads "hasNext requires isFollowed (isPreceded=true, isFollowed=false, hasPrevious=false, hasNext=true)". With the same flags but isFollowed=true, both current checks on hasNext and hasPrevious pass and the third one fails. The new lines likewise pass the first two tests and report "isPreceded forbids isFollowed, hasPrevious and hasNext" followed by the four values. So exactly the same combinations are rejected as before, and the exception type is unchanged. Only the message is new.

For a valid combination nothing observable changes. isPreceded=true with the other three false passes all three tests, findFlagViolation returns null, the constructor assigns the fields as before, and isValidFlagCombination returns true for the same four values. All-false is valid too. isFollowed=true with hasPrevious=true and hasNext=true and isPreceded=false is valid, and both paths agree on it.

The comment inside the constructor currently describes the three checks and their "here or two checks below" behaviour. That description becomes false once the checks move, so I rewrite it. The new comment points to findFlagViolation, says what the message contains, and mentions the non-throwing query. findFlagViolation gets its own comment stating the return value and the fixed reporting order, with the isPreceded/hasNext example in both of its variants. That example is what the old constructor comment used to carry. The class header says the constructor rejects inconsistent flag combinations. I extend it to say the rejection names the broken rule and that isValidFlagCombination answers the same question without throwing. The sentence about the copy methods going through the same constructor stays true and stays as it is.

equals and hashCode do not need to change. The fields, their meaning and the set of constructible instances are all unchanged. The copy methods also stay as they are: they pass the current flags back into the constructor, and those flags already passed findFlagViolation when this instance was built. The placement of the helpers is a matter of reading order. I put the public query right after the constructor, next to the rule it exposes. The two private helpers, findFlagViolation and describeFlags, go at the end of the class after hashCode.

A test should pin down several things. Each of the three rules must produce its own message when it alone is broken. The combination of isPreceded=true with hasNext=true must report the hasNext rule when isFollowed is false and the isPreceded rule when isFollowed is true. The message must contain all four flag values. The exception must still be an IllegalArgumentException. For every one of the sixteen flag combinations, isValidFlagCombination must return true exactly when construction succeeds. That check alone guards against the query and the constructor drifting apart. Since there are only sixteen combinations, the test can enumerate them rather than sample.

The change is additive for callers. Existing constructions that succeed still succeed, and failing ones still fail with the same exception type. The one new public name, isValidFlagCombination, is static and does not touch instance state. describeFlags and findFlagViolation stay private, so the wording of the messages is not a contract. That wording can be adjusted later without affecting anyone who only relies on the exception type or on the boolean query.

@@ -1,13 +1,14 @@
 /*
  * Immutable record of one media period: its MediaPeriodId, its start, requested content and end
  * positions, its duration, and four boundary flags. The constructor rejects inconsistent flag
- * combinations. withStartPosition and withContentPosition build changed copies through that same
+ * combinations with an IllegalArgumentException whose message names the broken rule and the flags
+ * given; isValidFlagCombination answers the same question without throwing, using the same rules.
+ * withStartPosition and withContentPosition build changed copies through that same
  * constructor, so every instance, copied or not, has passed the checks. equals and hashCode cover
  * every field, so instances behave as value objects.
  */
 package app.support;
 
-import androidx.media3.common.util.Assertions;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
 import java.util.Objects;
@@ -24,14 +25,14 @@
     public final boolean hasNext;
 
     public MediaPeriodInfo(MediaPeriodId periodId, long startPositionUs, long requestedContentPositionUs, long endPositionUs, long durationUs, boolean isPreceded, boolean isFollowed, boolean hasPrevious, boolean hasNext) {
-        // Assertions.checkArgument throws IllegalArgumentException when its condition is false.
-        // The rules are that hasNext and hasPrevious each require isFollowed, and that isPreceded
-        // forbids all three other flags. Example: isPreceded=true with everything else false
-        // passes. isPreceded=true with hasNext=true fails either here (when isFollowed is false)
-        // or two checks below (when isFollowed is true).
-        Assertions.checkArgument(!hasNext || isFollowed);
-        Assertions.checkArgument(!hasPrevious || isFollowed);
-        Assertions.checkArgument(!isPreceded || (!isFollowed && !hasPrevious && !hasNext));
+        // The flag rules live in findFlagViolation. A violation throws IllegalArgumentException
+        // whose message names the broken rule and lists all four flags, so a failure can be traced
+        // to the combination that caused it. Callers that build flags from outside data can ask
+        // isValidFlagCombination first instead of catching the exception.
+        String violation = findFlagViolation(isPreceded, isFollowed, hasPrevious, hasNext);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation + " (" + describeFlags(isPreceded, isFollowed, hasPrevious, hasNext) + ")");
+        }
         this.id = periodId;
         this.startPositionUs = startPositionUs;
         this.requestedContentPositionUs = requestedContentPositionUs;
@@ -41,6 +42,12 @@
         this.isFollowed = isFollowed;
         this.hasPrevious = hasPrevious;
         this.hasNext = hasNext;
+    }
+
+    // Returns whether the four boundary flags form a combination the constructor accepts: hasNext
+    // and hasPrevious each require isFollowed, and isPreceded forbids all three other flags.
+    public static boolean isValidFlagCombination(boolean isPreceded, boolean isFollowed, boolean hasPrevious, boolean hasNext) {
+        return findFlagViolation(isPreceded, isFollowed, hasPrevious, hasNext) == null;
     }
 
     // Returns a copy of this MediaPeriodInfo with the specified requested content position.
@@ -91,4 +98,24 @@
         // which uses Objects.equals, this call needs a non-null id.
         return ((((((((((((((((this.id.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.requestedContentPositionUs)) * 31) + ((int) this.endPositionUs)) * 31) + ((int) this.durationUs)) * 31) + (this.isPreceded ? 1 : 0)) * 31) + (this.isFollowed ? 1 : 0)) * 31) + (this.hasPrevious ? 1 : 0)) * 31) + (this.hasNext ? 1 : 0);
     }
+
+    // Returns a description of the first flag rule the combination breaks, or null when it breaks
+    // none. The rules are tried in a fixed order, so isPreceded=true with hasNext=true reports the
+    // hasNext rule when isFollowed is false and the isPreceded rule when isFollowed is true.
+    private static String findFlagViolation(boolean isPreceded, boolean isFollowed, boolean hasPrevious, boolean hasNext) {
+        if (hasNext && !isFollowed) {
+            return "hasNext requires isFollowed";
+        }
+        if (hasPrevious && !isFollowed) {
+            return "hasPrevious requires isFollowed";
+        }
+        if (isPreceded && (isFollowed || hasPrevious || hasNext)) {
+            return "isPreceded forbids isFollowed, hasPrevious and hasNext";
+        }
+        return null;
+    }
+
+    private static String describeFlags(boolean isPreceded, boolean isFollowed, boolean hasPrevious, boolean hasNext) {
+        return "isPreceded=" + isPreceded + ", isFollowed=" + isFollowed + ", hasPrevious=" + hasPrevious + ", hasNext=" + hasNext;
+    }
 }
